The developer preference for the map server only understands two fixed words, `other` and `development`. Anything else, including a perfectly good server address, ends up on the default backend, and `other` never supplies an address at all. A developer therefore cannot point the app at their own map server.

Let the preference hold the server's address: either a full http or https URL, or just a host with a port such as `localhost:8080`, which should be treated as plain HTTP. The two existing words must keep working, and missing or unusable values must still select the default backend.

`fromPreferences` reads one string and compares it, ignoring case, with "other" and "development". The "other" branch looks as if it supports a custom server, because it parses a URL and hands the result to `CustomMapBackend`. However, it reads the same key a second time, so the text it parses is always the word that has just matched. "other" is not a URL, `toHttpUrlOrNull` returns null, and `CustomMapBackend` never receives an address.

Storing the address directly does not help either. With `http://localhost:8080` in the preference, neither comparison matches, so the `else` branch returns `DefaultMapBackend` and the address is silently ignored. `CustomMapBackend` does accept an `HttpUrl?` and uses its host when there is one, so the receiving end is ready and only the selection step is missing.

The obvious alternative is a second preference key that "other" would look up. That needs a new string resource and a new field on the settings screen, and it leaves two settings that can disagree. Letting the existing preference carry the address needs neither a new key nor a migration. Whether the settings screen already allows free text under this key still has to be checked, but the selection logic can support it independently.

The two keywords are compared first, exactly as now, so they cannot be mistaken for addresses. Only in the `else` branch do I try to parse the value, and if that gives a URL I return `CustomMapBackend` with it. Otherwise the branch goes on to set `DefaultMapBackend.context` and return the default backend as before. The "other" branch can then pass null directly, because null is what its second lookup always produced. That keeps its result and removes a read that suggests a feature it does not provide.

A developer will often type a host and port without a scheme, and `toHttpUrlOrNull` rejects that form. I accept it by putting `http://` in front, since a server on a local port usually speaks plain HTTP, and anyone who needs https can write the full URL. The port has to be present in this short form. Without that rule a plain word such as `production` would become a valid host name, and a stored value that selects the default backend today would suddenly send map requests to a host of that name.

Comparing values makes the effect clear. `http://localhost:8080` gives `DefaultMapBackend` today and will give a `CustomMapBackend` whose URL has host `localhost` and port 8080. `localhost:8080` changes in the same way, with the scheme filled in as http. `production` has no scheme and no port, so it gives `DefaultMapBackend` both before and after. `Other` still gives a `CustomMapBackend` with a null URL.

Some inputs need care. Spaces around a typed address are trimmed before the pattern is applied, because otherwise ` localhost:8080` would miss the short form. A port outside the valid range, as in `localhost:99999`, matches the pattern but is then refused by the URL parser, so the default backend is used. A missing preference returns null from the helper straight away. Callers such as the tile interceptor obtain their backend through `forContext`, which delegates to `fromPreferences`, so they pick up the new behaviour without any change of their own.

Tests should store each kind of value and check which backend comes back: a full http URL, a full https URL, a host with a port, the same with surrounding spaces, both keywords in mixed case, an unknown word, an out-of-range port and no value at all. For the address cases they should also check that `getHost(null, false)` returns the configured host. The unknown word matters most, because it guards the rule that the short form needs a port.

@@ -4,6 +4,7 @@
 import androidx.preference.PreferenceManager
 import com.zendelix.gozo.R
 import com.zendelix.sdk.objects.map.MapTile
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -28,12 +29,22 @@
 
     companion object {
 
+        /**
+         * Matches a server address without a scheme, for example `localhost:8080`. The port is
+         * required, so that a plain word is never mistaken for a host name.
+         */
+        private val HOST_AND_PORT = Regex("""[\w.-]+:[0-9]+""")
+
         @JvmStatic
         fun forContext(context: Context): MapBackend = fromPreferences(context)
 
         /**
          * Returns a [MapBackend] based on the application's preferences.
          * May return a configuration for debugging targets.
+         *
+         * Besides the keywords "other" and "development", the map server preference may hold the
+         * address of a custom server, either as a full http(s) URL or as `host:port`. Any other
+         * value selects the default backend.
          */
         @JvmStatic
         fun fromPreferences(context: Context): MapBackend {
@@ -44,29 +55,38 @@
                     null
             )
 
-            // Matching ignores case. A missing preference yields null, which matches neither
-            // branch and falls through to the default backend.
+            // Keyword matching ignores case. A missing preference yields null, which matches
+            // neither keyword and is no address, so it selects the default backend.
             when {
                 string.equals("other", true) -> {
-                    // This reads the same key again, so the value passed to the parser is the one
-                    // that just compared equal to "other".
-                    val mapServerValue = preferences.getString(
-                            context.getString(R.string.preference_key_app_developer_map_server),
-                            null
-                    )
-                    // A null preference gives a null URL, which is passed on to CustomMapBackend
-                    // as is.
-                    val httpUrl = mapServerValue?.toHttpUrlOrNull()
-                    return CustomMapBackend(httpUrl)
+                    // The keyword alone carries no address.
+                    return CustomMapBackend(null)
                 }
                 string.equals("development", true) -> {
                     return DevelopmentMapBackend
                 }
                 else -> {
+                    val serverUrl = parseServerUrl(string)
+                    if (serverUrl != null) {
+                        return CustomMapBackend(serverUrl)
+                    }
                     DefaultMapBackend.context = context.applicationContext
                     return DefaultMapBackend
                 }
             }
         }
+
+        /**
+         * Parses a map server address. An address without a scheme is read as plain HTTP.
+         * Returns null if the value is missing or is not a usable address.
+         */
+        private fun parseServerUrl(value: String?): HttpUrl? {
+            val address = value?.trim() ?: return null
+            return if (address.matches(HOST_AND_PORT)) {
+                "http://$address".toHttpUrlOrNull()
+            } else {
+                address.toHttpUrlOrNull()
+            }
+        }
     }
 }
